The layout binding tests check the root properly for only one layout. The language selection case confirms the root's layout tag, that the binding returns the root it was given, and that the binding can be found again from that root. The gender confirmation and delete account cases check only their child views, and the report row gets no root check either. Please hold all four layouts to the same root checks. Also cover two report rows made from the same layout, so that text, selection or clicks leaking from one row to the other makes a test fail.

The language selection test is the only one that treats the root as something to verify. It reads the layout tag, expects `layout/activity_language_selection_0`, then asserts that `getRoot` returns the inflated view and that the tag stored on the root under `R.id.dataBinding` is the binding itself. Those three facts say that a binding and its layout belong together.

The gender confirmation and delete account tests inflate a root, build the binding and go straight to comparing child fields with `findViewById`. If the delete account layout lost its layout tag, or its binding stopped registering itself on the root, the comparisons for `positiveButton` and `negativeButton` could still hold. The failure would then probably surface at runtime, in code that starts from a view and looks for its binding.

The class comment already promises more than the tests deliver: it says each binding finds the root by its layout tag, yet only one test reads such a tag. I want the coverage to match that promise, which means the same root checks for the two remaining screens and for the report row.

Two of the three checks are the same for any binding, so I put them in one small static method, `assertHoldsRoot`. It takes the inflated root, the root the binding reports, and the binding itself, and makes both identity assertions. Copying them into each test would work too, but the comment about why the back-reference matters would either be repeated or sit in one test while applying to all of them.

I pass the reported root as an argument and type the binding as `Object`. The alternative is a parameter of a common binding base type, with `getRoot` called inside the method. That reads a little shorter, but the tests work with concrete binding classes throughout, and `assertSame` needs nothing beyond a reference. This way the method asks for only what it compares and no new import is necessary.

The layout tag stays outside the shared method, as an explicit string in each test. I could derive the expected name from the resource id, but a literal such as `layout/fragment_gender_confirmation_0` is easier to read in a failure and matches how the language selection test states it. The literals for the other layouts follow the same pattern, the layout name between `layout/` and `_0`, and a first run still has to confirm them against the resources.

Order matters for that tag. A binding constructor may well clear or replace plain tags on the views it takes over, so each tag is read after inflation and before the constructor runs, just as the language selection test does. The shared method runs after construction, since neither the reported root nor the back-reference can exist earlier.

The language selection test loses nothing by moving to the shared method. Its `getRoot` assertion and its `R.id.dataBinding` assertion are both made there, with the same expected and actual values. The only difference is that the back-reference is now checked directly after construction instead of after the list and image checks, and its explanation moves to the method's comment.

For the row layout, the more interesting question is what happens with two rows at once. The existing row test builds a single binding, and its click check shows that one click raises one counter to 1. It cannot show that a click on one row leaves another row alone. A list normally inflates the same layout several times, so a row that shared its views or its listener with a sibling would go unnoticed here.

A new test therefore inflates the row layout twice against the same parent and binds each root separately. Take the first row with the model `"Spam or scam"` and `true`, and the second with `"Other"` and `false`. After both run their pending bindings, the first must show its text, a `VISIBLE` tick and a selected row, while the second shows `"Other"`, an `INVISIBLE` tick and an unselected row. I assign both models before executing either binding, so that state leaking between them would overwrite one of the expected values. Each row also gets its own counter, and after a click on the first row the counters must read 1 and 0.

The same test carries the root checks for the row layout, once per root. That is where they say the most: with two roots from one resource, the back-reference has to lead from the first root to the first binding and from the second root to the second. As an example of the gain, suppose the second root pointed at the first binding. Today no assertion compares the two, whereas `assertHoldsRoot(secondRoot, second.getRoot(), second)` fails at once. I leave the existing row test as it stands, because its single-row story, ending with the undeclared id 99 returning `false`, is complete on its own.

The opening comment of the file needs to follow, since it says the last test drives a row binding through its variables and describes only that one. It should mention the root checks and say that the last two tests work on row bindings, one of them with two rows side by side. Everything here is test code, so no screen behaves differently; what changes is that a broken root tag, a lost back-reference or a leak between rows now has a test that names it.

@@ -1,8 +1,10 @@
 /*
  * Inflates real layout resources under Robolectric and builds each binding by hand, passing a null
  * first argument and the inflated root. It then checks that every bound field is the very view
- * findViewById returns. The last test drives a row binding through setVariable and
- * executePendingBindings, then checks its text, visibility, selection and click forwarding.
+ * findViewById returns, and that each layout's root and its binding lead to one another. The last
+ * two tests drive row bindings through setVariable and executePendingBindings: one checks the text,
+ * visibility, selection and click forwarding of a single row, the other that two rows of the same
+ * layout do not affect each other.
  */
 package app.databinding;
 
@@ -49,6 +51,17 @@
         return LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
     }
 
+    /**
+     * Checks that a binding and the root it was built on lead to one another. boundRoot is what the
+     * binding's getRoot returns.
+     */
+    private static void assertHoldsRoot(View root, View boundRoot, Object binding) {
+        assertSame(root, boundRoot);
+        // The binding stores itself on the root under the dataBinding id, so code holding only the
+        // view can find its binding again.
+        assertSame(binding, root.getTag(R.id.dataBinding));
+    }
+
     @Test
     public void activityLayoutFindsItsTaggedAndIdViews() {
         // With a null parent and attachToRoot false, inflate returns the layout's root view
@@ -57,21 +70,21 @@
         assertEquals("layout/activity_language_selection_0", root.getTag());
         // The constructor binds the root it is given, so getRoot must return that same instance.
         LanguageListBinding binding = new LanguageListBinding(null, root);
-        assertSame(root, binding.getRoot());
+        assertHoldsRoot(root, binding.getRoot(), binding);
         assertSame(root.findViewById(R.id.rv_languages), binding.recyclerView);
         // The list already has a layout manager right after inflation and binding, without any
         // adapter code.
         assertNotNull(binding.recyclerView.getLayoutManager());
         assertTrue(binding.imageView instanceof AppCompatImageView);
-        // The binding stores itself on the root under the dataBinding id, so code holding only the
-        // view can find its binding again.
-        assertSame(binding, root.getTag(R.id.dataBinding));
     }
 
     @Test
     public void fragmentLayoutFindsItsViews() {
         View root = inflater().inflate(R.layout.fragment_gender_confirmation, null, false);
+        // The layout tag is read before the constructor takes the views over.
+        assertEquals("layout/fragment_gender_confirmation_0", root.getTag());
         GenderSelectionBindingImpl binding = new GenderSelectionBindingImpl(null, root);
+        assertHoldsRoot(root, binding.getRoot(), binding);
         assertSame(root.findViewById(R.id.selected_gender_image), binding.image);
         assertSame(root.findViewById(R.id.gender_info_text), binding.title);
         assertSame(root.findViewById(R.id.rv_gender), binding.recyclerView);
@@ -86,7 +99,9 @@
     @Test
     public void deleteDialogHoldsDeleteAsItsPositiveButton() {
         View root = inflater().inflate(R.layout.bsd_delete_account, null, false);
+        assertEquals("layout/bsd_delete_account_0", root.getTag());
         DeleteDialogBinding sheet = new DeleteDialogBinding(null, root);
+        assertHoldsRoot(root, sheet.getRoot(), sheet);
         // btn_delete is exposed as the positive button and btn_cancel as the negative one.
         assertSame(root.findViewById(R.id.btn_delete), sheet.positiveButton);
         assertSame(root.findViewById(R.id.btn_cancel), sheet.negativeButton);
@@ -123,4 +138,41 @@
         // An id the layout does not declare returns false.
         assertFalse(row.setVariable(99, "unknown"));
     }
+
+    @Test
+    public void twoRowsOfOneLayoutStaySeparate() {
+        // A list inflates the same row layout several times against one parent.
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+        View firstRoot = inflater().inflate(R.layout.row_report_profile, parent, false);
+        View secondRoot = inflater().inflate(R.layout.row_report_profile, parent, false);
+        assertEquals("layout/row_report_profile_0", firstRoot.getTag());
+        assertEquals("layout/row_report_profile_0", secondRoot.getTag());
+        RowReportProfileBinding first = new RowReportProfileBinding(null, firstRoot);
+        RowReportProfileBinding second = new RowReportProfileBinding(null, secondRoot);
+        assertHoldsRoot(firstRoot, first.getRoot(), first);
+        assertHoldsRoot(secondRoot, second.getRoot(), second);
+
+        // Both rows get their variables before either executes, so shared state would show up as a
+        // wrong value in one of them.
+        AtomicInteger firstClicks = new AtomicInteger();
+        AtomicInteger secondClicks = new AtomicInteger();
+        assertTrue(first.setVariable(33, new ReportProfileMenuModel("Spam or scam", true)));
+        assertTrue(second.setVariable(33, new ReportProfileMenuModel("Other", false)));
+        assertTrue(first.setVariable(13, (View.OnClickListener) v -> firstClicks.incrementAndGet()));
+        assertTrue(second.setVariable(13, (View.OnClickListener) v -> secondClicks.incrementAndGet()));
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        assertEquals("Spam or scam", first.tvReason.getText().toString());
+        assertEquals(View.VISIBLE, first.ivSelected.getVisibility());
+        assertTrue(first.rootLayout.isSelected());
+        assertEquals("Other", second.tvReason.getText().toString());
+        assertEquals(View.INVISIBLE, second.ivSelected.getVisibility());
+        assertFalse(second.rootLayout.isSelected());
+
+        // A click reaches only the listener of the row it lands on.
+        first.rootLayout.performClick();
+        assertEquals(1, firstClicks.get());
+        assertEquals(0, secondClicks.get());
+    }
 }
